The product grid can show cells built for old settings. The saved product template and theme color are read only when a brand-new cell is inflated, and a recycled cell is reused whatever it was built with. If the template or theme color changes while the grid is alive, old cells keep their old layout, background tint and alpha next to new cells, and a recycled non-fourth-template cell never shows the compare price or percentage. Every cell the grid shows should match the currently saved template and theme color, so the shop looks the same in every row.

Today the adapter asks the preferences for the template only inside the `convertView == null` branch. That branch picks the layout, builds a `ViewHolder`, sets `holder.mbTemplateFour`, reads the theme color into a local `lsColor`, and uses both to set visibility, background color, alpha and padding. The recycle branch just takes the tag and reuses the cell. Nothing stored on the holder or the view records which settings the cell was built for, so nothing can tell that it is out of date.

That produces a mixed grid whenever the saved template or theme color changes while the adapter stays in place. New cells are built with the new settings, and recycled cells keep the old ones. The binding code after the branch makes it worse for one template in particular. Compare price and percentage are made visible only when `mHolder.mbTemplateFour` is true. A layout-three cell recycled after a switch to "pro_temp_4" therefore never shows the compare price or discount, even for a product on sale. It also keeps the tinted name background and the tinted, half-transparent price background that the fourth template does not use.

Here is one example. A cell is built while the saved template is "pro_temp_3", and the template then becomes "pro_temp_4". Today getView receives that cell as `convertView`, takes its tag, and binds a product priced 80 with a compare price of 100. `liPercentage` is positive, so the sale badge shows. `mbTemplateFour` is false, so the percentage and struck-through compare price stay GONE. The cell also still has the layout-three view tree. With the change, `getItemViewType` returns 4 for every row. The grid's recycler offers only scraps that were built as type 4, or none, and a type-3 cell is not handed back. A fresh layout-four cell is inflated, and it shows "-20%" (assuming `Common.calculateDiscount` yields 20 for those prices) together with the compare price.

The tool the platform gives a `BaseAdapter` for cells that cannot share a view tree is the view type. `getViewTypeCount` and `getItemViewType` let the list or grid keep a separate scrap heap per type, and it only offers a scrap whose type matches the position being bound. I would rather use that than reject a recycled view inside getView and inflate a new one. A rejected scrap is probably put back in the heap and offered again on the next call, which would mean inflating over and over. With view types, stale cells sit in their own heap and are never handed back for the current template.

The type has to capture every difference the creation branch makes, not just the layout resource. The creation code treats templates in five distinct ways. An empty template inflates layout one and skips the name alpha. "pro_temp_1" and any unknown value both inflate layout one and apply the name alpha. Those two produce identical cells and can share a type. "pro_temp_2" and "pro_temp_3" each have their own layout, and "pro_temp_3" also skips the name alpha. "pro_temp_4" has its own layout and skips the tinting entirely. So I map empty to 0, "pro_temp_1" and unknown to 1, and the other three to 2, 3 and 4. That gives a count of 5, which I keep in a private constant. Every type is below the count, as the recycler requires.

Every row shares one saved template, so `getItemViewType` ignores the position and maps the saved value. The lookup goes through `SharedPreferenceManager`, which is probably backed by in-memory shared preferences. Calling it once per row costs about the same as the read the creation branch already does.

The theme color cannot be expressed as a view type, because it is an arbitrary string and the type count is fixed once the adapter is attached. For the color I store the value on the holder when the cell is built. In getView, a recycled cell whose stored color differs from the saved one is dropped, so the creation branch builds a fresh one. This is the rejection path I avoided for templates. It is acceptable here because color changes are rare and the number of stale cells is bounded by what was on screen. The color only matters outside the fourth template, since that branch never applies it, so a template-four cell is never dropped for a color mismatch.

A second example covers the color. The template is "pro_temp_1" and the saved theme color changes from "#FF0000" to "#0000FF". Today a recycled cell keeps its red, half-transparent name and price backgrounds, while any cell inflated afterwards is blue. With the change, the holder's stored "#FF0000" does not equal the saved "#0000FF". `TextUtils.equals` returns false, `convertView` is set to null, and a blue cell is inflated. If the color is cleared to an empty string, the stored color differs too. The fresh cell then gets no tint from `setBackgroundColor`, which matches what a brand-new cell gets today.

I also store the resolved view type on the holder. In getView the recycled cell is rejected if its type does not match the type for the saved template. The recycler should already guarantee that match, so this check is a cheap second line of defence. It also keeps the binding code's assumptions about `mbTemplateFour` honest if a cell ever reaches getView by some other route. The template type and the color are compared in one condition, so both kinds of staleness end in the same creation branch.

Reading the template and color moves to the top of getView, before the `convertView` checks. The reject decision needs them, and the creation branch can then use the same values instead of reading again. This removes the inner `String lsColor` declaration, which would otherwise shadow the new local and fail to compile. It also means the holder records exactly the values the cell was built with, not values that might have changed between two reads.

The rest of getView stays as it is: the price and compare price formatting, the strike-through flag, the discount visibility, the Picasso loading and the wishlist listener. Everything after the creation branch already re-binds every field for the current product. The only difference is that it now always works on a cell built for the current settings. The `mHolder` field still gets the holder in both branches. The recycle branch can still cast the tag directly, because any cell that reaches it has passed the check and was built by this adapter.

Callers construct the adapter with an activity and a product list and attach it to a grid. That constructor is untouched. `getViewTypeCount` is probably read when the adapter is attached, so the fixed count of 5 is safe to return from the first call. Whether the fragments call `notifyDataSetChanged` after a settings change still has to be checked. Without that, the grid only picks up new settings as rows are bound during scrolling, so rows bound before the change can still sit next to new ones.

The class comment says getView reuses a recycled cell through its tag, and that stops being the whole truth. I reword it to say that each template has its own view type and that a cell is reused only when built for the template and color saved now. The comment on the creation branch about layout fallback still holds.

A test should pin the type mapping. Empty gives 0, "pro_temp_1" and "pro_temp_9" both give 1, "pro_temp_2" gives 2, "pro_temp_3" gives 3 and "pro_temp_4" gives 4, and the count is 5. A second case builds a cell under "pro_temp_1" with one color, changes the saved color, and checks that getView returns a different view instance when passed the old one. It should return the same instance when the color is unchanged. A third case does the same under "pro_temp_4" and checks that a color change does not force a new cell.

@@ -1,7 +1,8 @@
 /*
  * Supplies product grid cells from a list of Product items. Each new cell is inflated from one of
- * four layouts, chosen by the product template saved in SharedPreferenceManager. getView reuses a
- * recycled cell through its ViewHolder tag, then fills in the converted price, the struck-through
+ * four layouts, chosen by the product template saved in SharedPreferenceManager. Each template has
+ * its own view type, and getView reuses a recycled cell through its ViewHolder tag only when it was
+ * built for the template and theme color saved now. It then fills in the converted price, the struck-through
  * compare price, the discount percentage, the sale badge and the image loaded with Picasso. Each
  * getView call stores its holder in the shared mHolder field before filling the row. A wishlist
  * button toggles the product's flag in memory and in storage, then updates the MainActivity
@@ -38,6 +39,8 @@
 
 public class CollectionAdapter extends BaseAdapter {
     public static final String TAG = "ProductGridAdapter";
+    // Empty template, first layout (pro_temp_1 or unknown), pro_temp_2, pro_temp_3 and pro_temp_4.
+    private static final int VIEW_TYPE_COUNT = 5;
     ArrayList<Product> moProductList;
     SharedPreferenceManager moSharedPreferenceManager;
     String deviceOS;
@@ -78,15 +81,60 @@
         return moProductList.indexOf(getItem(position));
     }
 
+    /**
+     * Maps a saved template to a view type. "pro_temp_1" and unknown templates share a type, since
+     * both inflate the first layout and treat the name background the same. An empty template gets
+     * its own type because its name background keeps full opacity.
+     */
+    private int getViewTypeFor(String asProductTemplate) {
+        if (TextUtils.isEmpty(asProductTemplate))
+            return 0;
+        switch (asProductTemplate) {
+            case "pro_temp_2":
+                return 2;
+            case "pro_temp_3":
+                return 3;
+            case "pro_temp_4":
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the saved template, so the type depends only on the preferences. The
+        // grid then never hands a cell built for another template back to getView.
+        return getViewTypeFor(moSharedPreferenceManager.getProductTemplate());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater mInflater = (LayoutInflater) moContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The template and theme color are read on every call, because either can change while
+        // the grid is alive. A recycled cell built for another type, or tinted with another
+        // color outside the fourth template, is dropped so it is inflated again below.
+        String lsProductTemplate = moSharedPreferenceManager.getProductTemplate();
+        String lsColor = moSharedPreferenceManager.getThemeColor();
+        int liViewType = getViewTypeFor(lsProductTemplate);
+        if (convertView != null) {
+            ViewHolder loRecycled = (ViewHolder) convertView.getTag();
+            if (loRecycled.miViewType != liViewType
+                    || (!loRecycled.mbTemplateFour && !TextUtils.equals(loRecycled.msThemeColor, lsColor))) {
+                convertView = null;
+            }
+        }
 
         // A fresh cell takes its layout from the saved template. An empty or unknown template
         // falls back to the first layout.
         if (convertView == null) {
-            String lsProductTemplate = moSharedPreferenceManager.getProductTemplate();
             if (!TextUtils.isEmpty(lsProductTemplate)) {
                 switch (lsProductTemplate) {
                     case "pro_temp_1":
@@ -113,6 +161,10 @@
             // Records whether the cell uses the fourth template, so later rebinds know whether the
             // compare price and percentage may be shown.
             holder.mbTemplateFour = "pro_temp_4".equals(lsProductTemplate);
+            // Records the settings the cell is built with, so a later call can tell whether the
+            // recycled cell still matches the saved template and theme color.
+            holder.miViewType = liViewType;
+            holder.msThemeColor = lsColor;
             mHolder = holder;
 
             holder.moTvProductName = (TextView) convertView.findViewById(R.id.tvProductName);
@@ -132,7 +184,6 @@
                 holder.moTvComparePrice.setVisibility(View.GONE);
                 holder.moTvPercentage.setVisibility(View.GONE);
 
-                String lsColor = moSharedPreferenceManager.getThemeColor();
                 if (!TextUtils.isEmpty(lsColor))
                     holder.moTvProductName.setBackgroundColor(Color.parseColor(lsColor));
 
@@ -304,5 +355,9 @@
         private ImageButton moIbWishList;
 
         private boolean mbTemplateFour;
+
+        private int miViewType;
+
+        private String msThemeColor;
     }
 }
